When the row variant of the asset selector is drawn without an asset, it shows an empty label followed by the expand-more icon, so the user sees a bare arrow with nothing telling them what to pick. Screens that use this selector before an asset is chosen need to show a short prompt in that spot, such as "Select asset", styled like the asset name. Existing call sites must behave exactly as today, and the avatar variant should be unaffected.

The lambda has two bodies chosen by `variant`. The non-zero body builds a row layout node and decides the label text inside an `if (asset != null)` split. With an asset present it opens replace group 1956247667, draws a 24-unit icon and an 8-unit spacer, and uses `asset.name` as the label. With no asset it opens replace group 1956425452, closes it straight away, and sets `label` to the literal empty string. That label is then passed to `TextViews.text` with the theme content colour and label style, and the expand-more icon follows.

The gap is in that null branch. The empty string is hard-coded, so nothing a caller can pass changes it. The only inputs are `asset` and `variant`, and a null asset always yields a row whose visible content is just the trailing icon. A selector in its "nothing chosen yet" state is exactly where a prompt helps most, and today the caller cannot provide one.

I want the text used for a missing asset to come from the caller and be stored on the lambda next to `asset` and `variant`. A new public final `placeholder` field holds it, and a three-argument constructor `(asset, variant, placeholder)` sets it. The current two-argument constructor stays with the same signature and delegates with an empty placeholder. Every existing `new AssetBadgeLambda(asset, variant)` therefore still compiles and still produces an empty label, so no current screen changes.

I considered keeping the empty label and letting callers wrap the row with their own text. That does not work, because this body emits the row node itself and the label sits between the optional icon and the expand-more icon. Outside code cannot put text into that slot. I also considered a string resource chosen inside the body, but the right prompt depends on the screen, so it belongs to the caller. A plain `String` also matches how `asset.name` already flows into `TextViews.text`.

Styling stays the same on purpose. The placeholder goes through the same `TextViews.text` call, with the same theme `contentColor` and `labelStyle` read from `LOCAL_THEME`, so it takes the asset name's place without a separate style path. A dimmer colour for prompts could come later, but it would need a theme value this body does not read today, so I am leaving it out.

Null needs a decision. `label` feeds straight into `TextViews.text`, and a null there is a risk I do not want to add. The three-argument constructor therefore turns a null placeholder into an empty string, and the field can be documented as never null. A caller passing null gets today's behaviour rather than a crash in composition.

The replace groups stay as they are. The null branch still opens and closes group 1956425452 with nothing in it, and only the assignment after `composer.end(false)` changes. The placeholder is plain text given to the later `TextViews.text` call, not a new composable inside the group, so both branches keep the same group structure and keys. The avatar variant (case 0) never reads the label, and its code does not change. I will note on the field that only the row variant uses it.

Examples. With `asset` null and the two-argument constructor, the label is "" now and stays "" afterwards, so the row shows only the expand-more icon. With `asset` null and `placeholder` set to "Select asset", the current code cannot express this, and the new code shows "Select asset" in the content colour, followed by the icon. With an asset named "Bitcoin", both versions show the 24-unit icon, the 8-unit spacer and "Bitcoin", whatever the placeholder is. With `asset` null and a placeholder of null, the label becomes "" and the row looks as it does today.

Some comments need updating. The header comment says the row shows "the asset name or an empty label", which is no longer the whole story. The comment in the null branch says the label "falls back to an empty string", which is now true only by default. The comment above the text call should say the theme colour and style apply to the placeholder as well. I will correct all three so they match the code.

A test should check that the two-argument constructor leaves `placeholder` as "", that the three-argument constructor stores a given value and maps null to "", and, in a composition test of the non-zero variant, that a null asset with a placeholder renders that text before the expand-more icon. A present asset must still render its name and ignore the placeholder.

@@ -2,8 +2,9 @@
  * Composable body with two variants, chosen by a byte and run through a three-argument function
  * call of (row scope, composer, change flags). Variant 0 draws the asset's avatar, adding a watch
  * badge when the asset is watch-only. Any other variant emits a row layout node itself: an
- * optional asset icon and spacer, the asset name or an empty label in theme colours, and a
- * trailing expand-more icon. Each variant either executes its body or skips to the end of its
+ * optional asset icon and spacer, the asset name or, when there is no asset, a caller-supplied
+ * placeholder label (empty unless one is given) in theme colours, and a trailing expand-more
+ * icon. Each variant either executes its body or skips to the end of its
  * group, depending on the change flags.
  */
 package unnamed;
@@ -20,10 +21,28 @@
      */
     public final byte variant;
     public final BrireRiaRow asset;
+    /**
+     * Label shown by the row variant in place of the asset name when asset is null, for example a
+     * prompt to pick an asset. Never null; the avatar variant does not use it.
+     */
+    public final String placeholder;
 
+    /**
+     * Creates the lambda with an empty placeholder, so the row variant shows no label text when
+     * there is no asset.
+     */
     public AssetBadgeLambda(BrireRiaRow asset, byte variant) {
+        this(asset, variant, "");
+    }
+
+    /**
+     * Creates the lambda with the text that the row variant shows when it is drawn without an
+     * asset. A null placeholder is treated as an empty one.
+     */
+    public AssetBadgeLambda(BrireRiaRow asset, byte variant, String placeholder) {
         this.variant = variant;
         this.asset = asset;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
@@ -97,15 +116,15 @@
                         composer.end(false);
                         label = asset.name;
                     } else {
-                        // With no asset the group is empty and the label falls back to an empty
-                        // string.
+                        // With no asset the group is empty and the label falls back to the
+                        // placeholder, which is an empty string unless the caller supplied one.
                         composer.startReplaceGroup(1956425452);
                         composer.end(false);
-                        label = "";
+                        label = this.placeholder;
                     }
                     CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
-                    // The label takes its colour and text style from the theme value read from the
-                    // LOCAL_THEME composition local.
+                    // The label, whether the asset name or the placeholder, takes its colour and
+                    // text style from the theme value read from the LOCAL_THEME composition local.
                     TextViews.text(label, null, ((ThemeValues) composer.consume(themeKey)).colors.contentColor, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                             ((ThemeValues) composer.consume(themeKey)).typography.labelStyle, composer, 0, 24960, 110586);
                     // The trailing expand-more icon uses the same theme content colour as the
